Each request for a copy of the base configuration template adds the same resource bundle to the shared static registry again, and nothing guards that registry when several threads ask at once. Repeated requests should leave the shared base alone unless the bundle found has actually changed, and concurrent requests should be safe. Every caller should still receive its own registry, built as before.

`copyBaseConfigTemplate` looks up the `CloudLocal` bundle, adds it to `BASE_TEMPLATE`, builds a new `PropertyRegistry` on that base and then adds the bundle to the new registry as well. The second addition belongs to the caller's own object and does no harm. The first is the problem: `BASE_TEMPLATE` is static and final, so what looks like a copy operation writes to state shared by the whole process every time it runs. The comment on the field even says that the bundle is given again on every call. There is also no lock, so one thread can be inside `addBundle` on the base while another is constructing a registry from it.

Take two calls in a row that both get the same bundle B. Today the base receives B twice, and after a hundred calls it has received B a hundred times. Whether that only repeats work or also makes the registry grow depends on how `addBundle` stores things, which still has to be checked, but neither is wanted. With the change, the first call adds B and remembers it, the second sees the same instance and skips the base, and both callers still get a fresh registry with B added to it directly.

The obvious alternative is a static initialiser that fills the base once. I decide against it for two reasons. A missing bundle currently surfaces as a `MissingResourceException` from the call, whereas in an initialiser it would become a class initialisation error and leave the class unusable. Also, `ResourceBundle.getBundle` follows the default locale, so a later call may legitimately find a different bundle, and today the base receives it. A plain "already loaded" flag would lose that. Remembering the last bundle added keeps both behaviours: if the lookups give A, then B, then A, the base still gets all three in that order, and only consecutive repeats are dropped.

Comparing by identity is enough because the standard bundle cache normally returns the same instance. If the cache is cleared, the worst case is one more addition, which is what happens now anyway. I set the remembered bundle only after `addBundle` returns, so a failure there is retried on the next call. The lock covers both the check and the construction from the base, since locking the addition alone would still let a constructor read a base that is being changed. The bundle lookup stays outside the lock, and so does the addition to the new registry, which no other thread holds yet.

`MongoDBConfigTemplate` adds its own properties through `getTemplate()`, so the registries handed out must remain separate objects, and they do. The field comment has to change, because it describes the repeated addition. A test should pin down that two calls return distinct registries with the same definitions, that a property added to one does not appear in the other, and that many threads calling at once all get a complete registry.

@@ -21,10 +21,17 @@
 public class PropertyTemplateProvider implements PropertyKeys{
 
     /**
-     * This static registry is separate from PropertySet's, and it is given the bundle again on
-     * every copyBaseConfigTemplate call.
+     * This static registry is separate from PropertySet's. copyBaseConfigTemplate adds a bundle
+     * to it only when that bundle is not the one added last. Hold its monitor while changing it
+     * or building a registry on it.
      */
     private final static PropertyRegistry BASE_TEMPLATE = new PropertyRegistry();
+
+    /**
+     * The bundle most recently added to BASE_TEMPLATE, or null before the first one. Guarded by
+     * the monitor of BASE_TEMPLATE.
+     */
+    private static ResourceBundle baseBundle;
 
     private final PropertyRegistry template;
 
@@ -40,14 +47,24 @@
         }
     }
 
+    /**
+     * Returns a new registry built on the shared base. Each caller gets its own instance.
+     */
     public static PropertyRegistry copyBaseConfigTemplate() {
         ResourceBundle bundle = ResourceBundle.getBundle("com.welrovo.jdbc.mongodb.phoenix.jdbc.CloudLocal");
+        PropertyRegistry registry;
 
-        if(bundle != null) {
-            BASE_TEMPLATE.addBundle(bundle);
+        synchronized(BASE_TEMPLATE) {
+            // getBundle normally returns the same cached instance, so the base changes on the
+            // first call and afterwards only if another bundle is found, for example because the
+            // default locale has changed.
+            if(bundle != null && bundle != baseBundle) {
+                BASE_TEMPLATE.addBundle(bundle);
+                baseBundle = bundle;
+            }
+
+            registry = new PropertyRegistry(BASE_TEMPLATE);
         }
-
-        PropertyRegistry registry = new PropertyRegistry(BASE_TEMPLATE);
 
         if(bundle != null) {
             registry.addBundle(bundle);
